When a request fails, a screen only gets a text message, with nothing to say which event key it belonged to. An invalid-token reply says even less. A screen that waits on one key, for example to end a pull-to-refresh, cannot tell that the wait is over. Let a screen opt in to hearing which key failed, with the server's reply or the error, for both forms of post. It should be able to show the failure itself in place of the toast. Detaching the view must end these reports too. Screens that do not opt in must see no change.

The gap is in how a post ends. When the reply is good, the first form of post publishes entity.getData() on LiveBus under the event key, so the screen knows exactly which request came back. When the reply is refused, the same method calls view.onShowTipToast(entity.getMsg()) and stops there. The key is in scope at that point, but it is not passed on, so the screen receives a sentence and no way to tie it to a request.

The error path is the same in both forms of post. onError hands the Throwable to showError, which takes only that Throwable and shows e.getMessage() if a view is attached. The invalid-token path tells the screen least: toLogin takes no arguments and calls tologin on the NoLoginListener, or does nothing at all if none is set. In all three cases a screen that started something for a key has no signal to finish it.

This matters because the keys are how screens tell requests apart. The device action posts its list under EVENT_KEY_DEVICE_LIST, the home action builds a key from EVENT_KEY_COLLECT plus a type, and a screen can easily have more than one of these under way. If one fails, the toast text is the only clue, and matching on server text to decide which spinner to stop would be fragile.

One way to close the gap is to publish failures on LiveBus as well. I decide against it. Posting a failure under the same key would hand existing observers a value of a type they do not expect, since they subscribe for the parsed data. A derived key would avoid that, but it adds a naming convention that every screen has to know, and it broadcasts on a shared bus something only the screen that owns the action needs.

Another way is to add a method to BaseView. That interface belongs to the networking library and the base activities and fragments implement it, so a new abstract method there would break every implementer. The pattern that fits is the one already in this class: a nested interface with a setter, as NoLoginListener has. A FailureListener held in a nullable field keeps the feature opt-in, and every existing subclass and screen compiles as it does today.

The callback needs the key, plus whatever explains the failure. I pass the BaseResultEntity itself rather than a result code and message pulled out of it, because the screen can then read result, msg or data as it needs. For a transport or similar error there is no entity, so the Throwable is passed instead. Exactly one of the two is set, which lets the screen tell a refusal from a broken request with one null check.

I also want the callback to return a boolean. A screen that shows an inline error for a failed list would otherwise get the toast on top of it. Returning true means the screen has shown the failure itself, and the toast is skipped; returning false keeps the toast. This forces the order: the listener has to be asked first and the view second. Checking view after the listener returns also covers a listener that detaches the view from inside the callback, because the field is then null and no toast is attempted.

The invalid-token case needs its own decision. It is a failure from the point of view of the waiting screen, so it is reported with the entity like any other. The login redirect is not something a screen should be able to cancel by accident, though, so the returned value is ignored there and tologin still runs whenever a NoLoginListener is set. I report before calling tologin, since that call probably moves the user to another screen and the waiting state is better tidied up first.

The second form of post differs in one respect that I keep. It publishes the whole entity for every result except the invalid token, so a refused reply already reaches the screen under its key. Reporting it to the listener as well would announce the same outcome twice. In that form only the invalid token and onError are reported, which are precisely the endings that produce no event.

Detaching needs care. dettachView sets view to null so that no message reaches a screen that is going away, while requests go on until unregister. A failure listener is most likely the same screen, or a lambda holding on to it, so letting it fire after detaching would undo that protection. I clear the listener there too. The consequence is that a screen which detaches and later attaches again has to set its listener again, so the setter's comment says so. The comment on dettachView also has to change, because it says that detaching only stops messages.

Take a reply for EVENT_KEY_DEVICE_LIST whose result is neither the success code nor the invalid-token code and whose msg is "device offline". Today the attached view gets onShowTipToast("device offline") and that is all. With a listener set, it first gets onFailure("EVENT_KEY_DEVICE_LIST", entity, null). If it returns false, the same toast follows; if it returns true, no toast appears. With no listener, reportFailure gives false and the toast appears exactly as now.

Now take an error whose message is "timeout" on the same key. Today showError shows "timeout" and the key is lost. With the listener the call is onFailure("EVENT_KEY_DEVICE_LIST", null, e), followed by the toast only if the answer is false. For an invalid-token reply with no NoLoginListener set, nothing happens at all today; afterwards a screen that opted in at least learns that its key will not deliver.

Three small private methods carry this, one for each kind of ending, and all of them go through a single reportFailure. That keeps the null check on the listener in one place and leaves the anonymous listeners inside the two post methods as short as they are now. A request cancelled through unregister should not be reported, since a disposed subscription delivers neither onNext nor onError; that rests on how HttpManager subscribes and is worth checking.

A test should drive both forms of post with a refused reply, an invalid-token reply and an error, and pin the key and which of entity and e is null. It should check that true suppresses the toast and false does not, that tologin runs after the report whatever the listener answers, and that the second form still publishes a refused entity without calling the listener. It should also check that nothing is reported after dettachView, and that with no listener set the toasts and the login callback come through as they do today.

@@ -4,7 +4,8 @@
  * Each post puts a new HttpManager, with the parsing rules, into manager, so the lambda's
  * Observable reaches that logic only if it is passed to manager.runHttp. All requests share one
  * CompositeDisposable that unregister clears, and an invalid-token result goes to the
- * NoLoginListener.
+ * NoLoginListener. A reply or error that leads to no event under the key is also reported, with
+ * that key, to the FailureListener if a screen has set one.
  */
 package com.syrator.garylianglib.base;
 
@@ -29,6 +30,10 @@
     protected BaseView view;
     protected HttpManager manager;
     private NoLoginListener noLoginListener;
+    /**
+     * Told which event key a failed post belongs to; null while no screen asks for it.
+     */
+    private FailureListener failureListener;
     /**
      * A single container for every request of this action, so one unregister cancels them all.
      */
@@ -60,15 +65,15 @@
                     // alone.
                     LiveBus.getDefault().postEvent(eventKey, null, entity.getData());
                 } else if (entity.getResult() == RxRetrofitApp.getInvalidateToken()) {
-                    toLogin();
-                } else if (view != null) {
-                    view.onShowTipToast(entity.getMsg());
+                    toLogin(eventKey, entity);
+                } else {
+                    showRefused(eventKey, entity);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                showError(e);
+                showError(eventKey, e);
             }
         });
         call.call(RxRetrofitApp.create(HttpPostService.class));
@@ -89,31 +94,49 @@
                 // Only the invalid-token code is caught; every other result, including the success
                 // code, is posted whole.
                 if (entity.getResult() == RxRetrofitApp.getInvalidateToken()) {
-                    toLogin();
+                    toLogin(eventKey, entity);
                 } else {
+                    // A refused reply reaches the screen here, so it is not reported as a failure
+                    // as well.
                     LiveBus.getDefault().postEvent(eventKey, null, entity);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                showError(e);
+                showError(eventKey, e);
             }
         });
         call.call(RxRetrofitApp.create(HttpPostService.class));
     }
 
-    private void toLogin() {
-        // With no listener set, an invalid-token reply has no effect.
+    private void toLogin(String eventKey, BaseResultEntity<?> entity) {
+        // Reported first, as tologin may leave the screen. The answer is ignored: it only decides
+        // about the toast, and this path shows none.
+        reportFailure(eventKey, entity, null);
+        // With no NoLoginListener set, an invalid-token reply has no further effect.
         if (noLoginListener != null) {
             noLoginListener.tologin();
         }
     }
 
-    private void showError(Throwable e) {
-        if (view != null) {
+    private void showRefused(String eventKey, BaseResultEntity<?> entity) {
+        if (!reportFailure(eventKey, entity, null) && view != null) {
+            view.onShowTipToast(entity.getMsg());
+        }
+    }
+
+    private void showError(String eventKey, Throwable e) {
+        if (!reportFailure(eventKey, null, e) && view != null) {
             view.onShowTipToast(e.getMessage());
         }
+    }
+
+    /**
+     * @return true if the listener has shown the failure itself, so no toast is due
+     */
+    private boolean reportFailure(String eventKey, BaseResultEntity<?> entity, Throwable e) {
+        return failureListener != null && failureListener.onFailure(eventKey, entity, e);
     }
 
     public void attachView(BaseView view) {
@@ -121,10 +144,12 @@
     }
 
     /**
-     * Detaching only stops messages; requests keep running until unregister.
+     * Detaching only stops messages and failure reports; requests keep running until unregister.
      */
     public void dettachView() {
         this.view = null;
+        // The listener is usually the screen itself, which must not be called once it has gone.
+        this.failureListener = null;
     }
 
     /*** 取消未完成的请求 */
@@ -138,6 +163,17 @@
         this.noLoginListener = noLoginListener;
     }
 
+    /**
+     * 请求失败时通知界面是哪个 eventKey
+     * <p>
+     * dettachView drops the listener, so a screen that attaches again has to set it again.
+     *
+     * @param failureListener 为 null 时只弹出提示
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface HttpCall {
         void call(HttpPostService service);
     }
@@ -145,4 +181,19 @@
     public interface NoLoginListener {
         void tologin();
     }
+
+    /**
+     * Hears of a post that failed, so a screen can end what it began for that event key.
+     */
+    public interface FailureListener {
+        /**
+         * Exactly one of entity and e is set.
+         *
+         * @param eventKey the key that was given to post
+         * @param entity   the server's reply if it refused the request, otherwise null
+         * @param e        the error if the request broke off, otherwise null
+         * @return true 表示界面已自行提示，不再弹出提示；对 token 失效无影响
+         */
+        boolean onFailure(String eventKey, BaseResultEntity<?> entity, Throwable e);
+    }
 }
